An item in a section list carries four numbers: base price, total cost, floor and id. Today one value that is not an exact int, such as a price of 12.5, a total beyond the int range or a floor sent as "G", makes Gson reject the whole response, so every other item is lost too. Such a value should affect only its own field. Fractional prices and costs should round to the nearest whole number; anything else unusable, including a fractional floor or id, should read as null. Valid numbers, broken JSON and written output should behave as now.

The four numeric fields of this model, basePrice, floor, id and totalCost, are plain boxed Integers with only a key name and @Expose on them. Gson therefore reads each with its built-in Integer adapter, which insists on a value that is exactly an int. The comment above basePrice already admits the consequence: 12.5, or a number outside the int range, makes Gson fail the parse. So the weakness is known and written down, but nothing is done about it.

What makes it worth solving is the reach of the failure. A Gson parse is all or nothing: the exception leaves the outermost fromJson call and no partial object comes back. MSection holds these entries in a List<ItemList>, so one odd price in one entry costs the whole section, and probably the whole response around it. IrcHomeAdapter fills its text views from getTitle and getDescription, which have nothing to do with the number that breaks the parse.

I considered changing the field types first. A Double or BigDecimal would hold 12.5 faithfully, but the setter and the comments around these fields fix Integer as the type, and code elsewhere may rely on it. A wider type would also do nothing for text such as "G", which is not a number at all. Keeping Integer and deciding how a foreign value maps onto it is the compatible way.

Another route is a custom Integer adapter registered on the Gson builder. That would change every Integer in every model of the program, including places where a strict failure may be wanted, and it depends on how the Gson instance is set up elsewhere. The @JsonAdapter annotation keeps the rule on the four fields it is meant for and works with whatever Gson instance does the parsing. It needs Gson 2.3 or later, so the version in the build still has to be checked.

The four fields do not deserve one rule. basePrice and totalCost are amounts, and an amount of 12.5 is still meaningful when it reads as 13. An id is an identity: turning 41.6 into 42 would point at some other item, which is worse than having no id. A floor of 2.5 is equally unclear. So I want two small adapters, one that rounds and one that accepts only whole numbers, over a shared base that does the reading and the range check.

The fallback is null and not zero. The comment on basePrice says that each of these fields is null when missing, so null is already a state that readers of the getters have to expect. Zero would look like a real price, or like the ground floor. The cost is that a missing value and an unusable one can no longer be told apart from the model alone; I accept that, and the comments on the fields should say it.

Take an entry with basePrice 12.5 and totalCost 2147483648. Under the present lines the first of these already ends the parse with a JsonSyntaxException, and the second would do so by itself. Under the new lines basePrice becomes 13, because Math.round takes a half upwards. totalCost becomes null, because 2147483648 is one more than Integer.MAX_VALUE. The rest of the entry, and the entries after it, go on being read.

Take next an entry with floor "G" and id 7. At present the built-in adapter tries to turn the string into an int and fails, and the response is gone. With the new adapter Double.parseDouble throws NumberFormatException, which is caught, floor is null and id is 7. If the floor is the quoted string "3", it is 3 both before and after, since Gson already accepts a string that holds an int and I keep that.

I read the literal with nextString, which works for both numbers and strings, and parse it as a double. Every int is exactly representable as a double, so no valid value loses precision on the way. A BigDecimal looks more careful but invites trouble: rounding a literal with an enormous negative exponent can demand a huge power of ten. A double simply underflows to zero or overflows to infinity, and infinity then falls to the range check.

The range check is written as a negated conjunction on purpose. Double.parseDouble accepts the text NaN, and every comparison with NaN is false, so the negated form turns it down, while a check of the form "too small or too large" would let it through and it would become 0. The check runs before rounding, so 2147483647.4 is null rather than 2147483647; that is an edge nobody should care about, but it keeps the cast to int safe. Negative halves round upwards as well, so -12.5 gives -12.

The value may also be of the wrong kind altogether: a boolean, an object or an array. The adapter must consume exactly that value, or the reader is left in the middle of it and the next field fails in a confusing way. skipValue does this for nested structures too. A JSON null is consumed with nextNull, so the adapter does not depend on Gson wrapping it for null safety.

Broken JSON is a different matter and should keep failing. The only exception I catch is NumberFormatException, and only around the conversion of one literal that has been read. A truncated document or a stray character still surfaces from the reader as an IOException or one of its subclasses, and passes straight through read. I do not want a damaged response to look like a set of items with no prices.

Writing has to stay as it is, because a server or saved data may depend on it. The write method hands the Integer to JsonWriter.value, which takes a Number, prints an int plainly and treats null as a JSON null, subject to the writer's own setting for nulls. One real difference is that a field annotation takes precedence over any Integer adapter registered on the builder. I think it unlikely that there is one, but a search for it is cheap.

A test should parse a small list in which the first entry has a bad number and the second is sound, and check that both arrive. Around that I would pin 12.5 to 13 for basePrice and totalCost, 2.5 to null for floor and 41.6 to null for id, both int limits to themselves and one past each limit to null. An object in place of totalCost followed by another key proves the skipping, a truncated document must still throw, and a round trip of plain ints should give the same JSON. The comments on the fields need to change too, since the one on basePrice becomes false.

@@ -6,10 +6,16 @@
  */
 package com.ralmevia.consumer.model.irc;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ralmevia.consumer.model.irc.home.InteriorSubItem;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ItemList {
@@ -18,11 +24,12 @@
     @Expose
     private String area;
     /**
-     * This is a boxed Integer, like floor, id and totalCost, so each is null when missing. The
-     * JSON number must fit an int: a value such as 12.5 or one beyond the int range makes Gson
-     * fail the parse.
+     * This is a boxed Integer, like floor, id and totalCost, so each is null when missing. Each is
+     * also null when the JSON value cannot be used, for example a number beyond the int range; the
+     * rest of the item is still read. A fractional price is rounded, so 12.5 is read as 13.
      */
     @SerializedName("basePrice")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private Integer basePrice;
     @SerializedName("date")
@@ -33,7 +40,11 @@
     private String description;
     @Expose
     private String dispDesign;
+    /**
+     * Only a whole number is accepted. A value such as 2.5 or "G" is read as null.
+     */
     @SerializedName("floor")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer floor;
     /**
@@ -43,7 +54,12 @@
     @SerializedName("gridImageList")
     @Expose
     private List<GridImageList> gridImageList = null;
+    /**
+     * Only a whole number is accepted. A fractional id is read as null and never rounded, since
+     * rounding could name another item.
+     */
     @SerializedName("id")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer id;
     @SerializedName("imageUrl")
@@ -76,8 +92,10 @@
     private String title;
     /**
      * totalCost and basePrice are read independently; nothing here derives one from the other.
+     * Both round a fraction in the same way, and one can be null while the other is set.
      */
     @SerializedName("totalCost")
+    @JsonAdapter(RoundedAmountAdapter.class)
     @Expose
     private Integer totalCost;
 
@@ -218,4 +236,74 @@
     public void setTotalCost(Integer totalCost) {
         this.totalCost = totalCost;
     }
+
+    /**
+     * Reads a JSON number, or a string that holds one, into an Integer field. A value the field
+     * cannot hold becomes null, so one bad entry does not fail the whole response. Malformed JSON
+     * still fails the parse.
+     */
+    abstract static class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Converts a value that lies within the int range, or returns null to turn it down.
+         */
+        abstract Integer convert(double value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over the complete value, including a nested object or array.
+                in.skipValue();
+                return null;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(in.nextString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated as a whole so that NaN is turned down as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                return null;
+            }
+            return convert(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For amounts of money: a fraction is rounded to the nearest whole number, a half upwards.
+     */
+    static class RoundedAmountAdapter extends TolerantIntegerAdapter {
+
+        @Override
+        Integer convert(double value) {
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * For values that lose their meaning when rounded: a fraction is turned down.
+     */
+    static class WholeNumberAdapter extends TolerantIntegerAdapter {
+
+        @Override
+        Integer convert(double value) {
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
